When the colour picker calls `setFraction` before the slider has been laid out, the width is still 0. The requested value collapses to position 0, and the first paint neither honours it nor recentres the marker. `getFraction` before the first paint returns NaN or a negative infinity instead of a usable share. An early `setFraction` should take effect once the strip has a width, and `getFraction` should always return a sensible value.

Today `setFraction` multiplies the fraction by the width it finds at call time and stores the result in `position`. Before the canvas has been laid out, `getSize()` returns a width of 0, so any fraction becomes position 0. That is no longer the sentinel -1, so the centring branch in `update` never fires. The first paint then draws the marker at the far left whatever was asked for. `getFraction` has the mirror problem. It divides `position` by the width with no guard, so before sizing it computes 0/0 (NaN) or -1/0 (negative infinity). After sizing but before the first paint it computes -1/width, which is a negative fraction. A panel that seeds the slider from an existing colour while building its layout therefore loses that value.

Example: `setFraction(0.25f)` while unsized gives position 0. The strip later paints at 200 pixels wide with the marker at 0, and `getFraction` returns 0. With the fix, 0.25 is held back. The first `update` at 200 pixels places the marker at 50, and `getFraction` returns 0.25 both before and after that paint. Calling `getFraction` before anything is set now returns 0.5, which matches where the first paint centres the marker.

I considered storing the marker purely as a fraction and deriving pixels everywhere. That would also rework the mouse handling and repaint bands, and `position` is package-visible, so other code may read it. The smaller fix is to remember a fraction that arrived while the width was 0 and let `update` turn it into pixels once a width exists. I use a negative value for "nothing pending", in the same spirit as -1 for `position`. `getFraction` reports the pending value while it is held, and otherwise 0.5 when nothing is placed or there is no width to divide by. Once the strip is sized, `setFraction` works exactly as before and clears any pending value.

In `update`, the centring default now only applies when the width is positive, so a paint at zero size no longer pins `position` to 0 either. A pending fraction takes priority over centring. Some edge cases remain. A negative fraction passed while unsized is treated as nothing pending, so the marker centres. Before, it became position 0, which was not meaningful. Mouse handling keeps setting `position` directly. Clicks can only arrive after the strip is sized and has almost certainly painted, so a pending value should already have been applied by then. The event posted on click still carries pixels, unchanged.

A test should set a fraction on an unsized slider, give it a size, and paint it to an offscreen graphics. It should then check that the position is fraction times width and that `getFraction` round-trips. It should also check that `getFraction` on a fresh slider is 0.5 rather than NaN, and that `setFraction` on a sized slider still sets the position immediately.

@@ -34,17 +34,36 @@
     }
 
 
+    /**
+     * Fraction given to setFraction while the width was still 0; the next update with a real
+     * width turns it into a pixel position. Negative means nothing is pending.
+     */
+    float pendingFraction = -1;
+
     public float getFraction() {
         Dimension size = this.getSize();
+        if (this.pendingFraction >= 0) {
+            // Requested before the strip had a width and not yet applied by a paint.
+            return this.pendingFraction;
+        }
+        if (this.position == -1 || size.width <= 0) {
+            // Nothing placed yet, or no width to measure against: the first paint centres it.
+            return 0.5f;
+        }
         // Divides the pixel position by the current width, e.g. position 50 on a 200-pixel strip
-        // gives 0.25; with zero width the float division gives infinity or NaN.
+        // gives 0.25.
         return this.position / (float) size.width;
     }
 
     public void setFraction(float fraction) {
         Dimension size = this.getSize();
-        // Uses the width at call time and does not repaint; before the component is sized the
-        // width is 0, so position becomes 0 and the first paint will not recentre it.
+        if (size.width <= 0) {
+            // Not sized yet: keep the fraction and let the next update convert it to pixels.
+            this.pendingFraction = fraction;
+            return;
+        }
+        // Uses the width at call time and does not repaint.
+        this.pendingFraction = -1;
         this.position = (int) (fraction * size.width);
     }
 
@@ -76,8 +95,11 @@
             g.fillRect((int) x, 8, 2, size.height - 16);
         }
 
-        //---By default, show in the center of the slide bar---
-        if (this.position == -1) {
+        //---Apply a fraction set before sizing, or by default show in the center---
+        if (this.pendingFraction >= 0 && size.width > 0) {
+            this.position = (int) (this.pendingFraction * size.width);
+            this.pendingFraction = -1;
+        } else if (this.position == -1 && size.width > 0) {
             this.position = size.width / 2;
         }
 
